Logging out of the settings screen has no failure path and no confirmation. One tap on the logout button starts the chat logout straight away. If the logout fails, the spinner stays up, nothing tells the user what happened, and the only way out is the back key. Tapping the button again can also start a second request while the first is still running. The flow should ask before signing the account out and allow only one attempt at a time. A failed attempt should close the spinner, say that it failed along with the error, and offer a retry, leaving the account logged in.

Today the logout button is wired straight to `logout()` in `onClick`. That method builds a local `ProgressDialog`, sets `setCanceledOnTouchOutside(false)`, shows it and calls `BaseApp.getInstance().logout` with an `EMCallBack`. Only `onSuccess` does any work. On the UI thread it dismisses the dialog, clears `Preferences`, shows the completion toast, hides the button, kills the home screen and posts the delayed message that moves to `ThirdpartyActivity`. Both `onProgress` and `onError` are empty.

That empty `onError` is the real gap. When the chat library reports a failure, nothing dismisses the dialog. Touches outside it are ignored. `setCancelable` is never called, so the platform default applies and the back key can still close it. The user therefore sees a spinner reading "正在退出登陆.." that never finishes, and has to guess that back is the way out. Nothing says the logout failed. Nothing offers another try. The button is still enabled, so a second tap starts a second concurrent logout with a second dialog.

The missing confirmation is the other weak point. Logging out clears preferences, closes the home screen and ends this screen. That is a lot to trigger from one button with no prompt, and the button sits in a list of ordinary settings rows where a stray tap is easy.

I want one coherent logout flow. A tap opens a confirmation dialog. Confirming starts the logout, and while a request is in flight the button is disabled and a second request is refused. The progress dialog can no longer be dismissed by the user, because every outcome now closes it. Success keeps its current behaviour exactly. Failure closes the dialog, leaves preferences untouched, re-enables the button and shows a dialog with the error and a retry button.

For this the dialog can no longer be a local `final` captured by the success runnable. The error path and teardown both need it, so I keep it in a field, `mLogoutDialog`, next to a boolean `mLoggingOut` that marks a request as in flight. A small `dismissLogoutDialog()` closes the dialog only if it is still showing and then clears the field. Both callbacks and `onDestroy` can call it without caring which of them ran first. Once the field is cleared, a callback that arrives after teardown finds nothing to dismiss.

I put the in-flight guard inside `logout()` itself rather than only on the button. The retry button in the failure dialog also calls `logout()`, so the method should protect itself whatever its caller. `confirmLogout()` checks the same flag, so no confirmation appears while a request is already running. If two confirmation dialogs do get opened by a very fast double tap and both are confirmed, the second `logout()` returns at once.

Making the progress dialog non-cancelable with `setCancelable(false)` is deliberate. In the present code the back key was the only way out of a failed logout. Once the error path closes the dialog itself, letting back dismiss it would only hide a request that is still running, while the button stays disabled. The modal dialog also keeps key events away from `onKeyDown`, so the back-key slide-out cannot finish the screen mid-logout.

The failure handler follows the success handler's pattern and hops to the UI thread with `runOnUiThread`, since it touches the dialog and the button. It first resets `mLoggingOut` and dismisses the dialog. If the activity is finishing it stops there, because showing an `AlertDialog` on a dying window would leak it. Otherwise it re-enables the button and calls `showLogoutFailed(code, message)`. I make the `code` parameter `final` so the runnable can capture it. That is allowed in an override and does not change the signature the library sees.

The failure text always starts with "退出登录失败". The library's message is appended after "：" only when it is non-null and non-empty, and the code always follows as "（错误码 N）". Take code 2 with an empty message. Today that leaves the spinner up with no text change and an enabled button. With the new flow the spinner closes, the button is enabled again, and a dialog titled "退出登录" says "退出登录失败（错误码 2）" with "重试" and "取消". Take code 2 with message "timeout". The text becomes "退出登录失败：timeout（错误码 2）". "重试" runs `logout()` again, which disables the button and shows a fresh progress dialog.

I change nothing in the success path beyond how the dialog is closed. It still clears `Preferences`, shows "注销成功", hides the button, calls `HomeActivity.killHome()` and sends the empty message after 500 ms. The handler is untouched, so its comment about the single message posted after a successful logout stays true. I only reset `mLoggingOut` there so the state is consistent if the screen survives.

`onResume` now has to respect the flag. It already decides visibility from `Preferences.getInstance().isLogin()`. In the visible branch it also sets `mBtnLogout.setEnabled(!mLoggingOut)`, so coming back to the screen during a request does not re-enable the button. The comment there gains a sentence about this. The file's header comment described logout as running the library call and handling success only, so I extend it to cover the confirmation, the disabled button and the failure path.

For teardown I add an `onDestroy` that calls `dismissLogoutDialog()` before `super.onDestroy()`. A progress dialog still attached when the activity goes away would leak its window. Clearing the field also turns a late `dismissLogoutDialog()` from either callback into a no-op. I leave `mHandler`'s pending message alone in `onDestroy`, because the switch to `ThirdpartyActivity` after a successful logout should still happen as it does today.

I considered making the dialogs use string resources. The rest of the flow already hardcodes Chinese literals such as "正在退出登陆.." and "注销成功", and no matching resources probably exist, so I stay with inline literals for consistency. `AlertDialog` and `DialogInterface` come from the platform, like the `ProgressDialog` already in use, and need two new imports.

Several things are worth a test. Clicking the logout button should show a confirmation dialog and not call the library. After confirming, the button should be disabled and a second `logout()` should not start another request. An `onError(2, "")` callback should close the progress dialog, re-enable the button, leave `Preferences.getInstance().isLogin()` unchanged and show the failure text with the code. The retry button should start a new request. Success should behave as before. The existing activity build with `setup()` must still work, and it should, since `onCreate` and the lifecycle defaults are unchanged apart from the added `onDestroy`.

@@ -2,15 +2,19 @@
  * Hosts the settings screen, where logout, the update check, feedback, IM settings and two further
  * screens are reached through one onClick switch over view ids. onCreate starts an asynchronous
  * version query whose callback writes to update_subtitle, then binds the views. onResume shows the
- * logout button only while a user is logged in. Logging out runs the chat library's logout. On
- * success it clears preferences on the UI thread, closes the home screen and posts a delayed
- * message to mHandler, which opens ThirdpartyActivity and finishes this screen.
+ * logout button only while a user is logged in. Logging out asks for confirmation, then runs the
+ * chat library's logout with the button disabled. On success it clears preferences on the UI
+ * thread, closes the home screen and posts a delayed message to mHandler, which opens
+ * ThirdpartyActivity and finishes this screen. On failure the account stays logged in, the
+ * progress dialog is closed and the user is told why and offered a retry.
  */
 package com.jallenor.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 	private RelativeLayout check_update_layout, feedback_layout,
 			imsetting_layout, newp_gift, call_for_yh;
 	private ImageView aboutUsImage;
+	/** Progress dialog of the logout in flight, or null when none is showing. */
+	private ProgressDialog mLogoutDialog;
+	/** True from the moment a logout request is sent until its callback has been handled. */
+	private boolean mLoggingOut = false;
 	
 	/**
 	 * handleMessage ignores the message contents, so any message sent here replaces this screen
@@ -112,9 +120,11 @@
 	protected void onResume() {
 		super.onResume();
 		// This is checked on every resume, not once in onCreate, so the button follows a login or
-		// logout made on another screen.
+		// logout made on another screen. While a logout is running the button stays disabled so a
+		// second request cannot be started.
 		if(Preferences.getInstance().isLogin()){
 			mBtnLogout.setVisibility(View.VISIBLE);
+			mBtnLogout.setEnabled(!mLoggingOut);
 		} else {
 			mBtnLogout.setVisibility(View.GONE);
 		}
@@ -127,7 +137,7 @@
 			this.finish();
 			break;
 		case R.id.btn_logout:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.imsetting_layout:
 			Intent intentIM = new Intent(this, IMSettingActivity.class);
@@ -153,12 +163,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the chat logout is started, so a stray tap on the logout
+	 * button does not sign the account out.
+	 */
+	private void confirmLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void logout() {
-		// Touches outside the dialog do not dismiss it; it is dismissed in the success callback.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在退出登陆..");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// Only one logout may be in flight; the button is disabled until its callback has run.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mBtnLogout.setEnabled(false);
+
+		// The user cannot dismiss the dialog; whichever callback reports the outcome closes it.
+		mLogoutDialog = new ProgressDialog(this);
+		mLogoutDialog.setMessage("正在退出登陆..");
+		mLogoutDialog.setCanceledOnTouchOutside(false);
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
 
 		BaseApp.getInstance().logout(new EMCallBack() {
 			@Override
@@ -167,7 +208,8 @@
 				// and views, which must be changed on the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						mLoggingOut = false;
+						dismissLogoutDialog();
 						// Local preferences are cleared only after the chat logout reports
 						// success, and the home screen is closed before the delayed switch to
 						// ThirdpartyActivity.
@@ -188,10 +230,62 @@
 			}
 
 			@Override
-			public void onError(int code, final String message) {
-
+			public void onError(final int code, final String message) {
+				// The account stays logged in: preferences are left alone, the dialog is closed
+				// and the user can retry or give up.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLoggingOut = false;
+						dismissLogoutDialog();
+						if (isFinishing()) {
+							return;
+						}
+						mBtnLogout.setEnabled(true);
+						showLogoutFailed(code, message);
+					}
+				});
 			}
 		});
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
+
+	/**
+	 * Tells the user that the logout failed and offers to send it again. The error code is always
+	 * shown; the library's message only when it is not empty.
+	 */
+	private void showLogoutFailed(int code, String message) {
+		StringBuilder text = new StringBuilder("退出登录失败");
+		if (message != null && message.length() > 0) {
+			text.append("：").append(message);
+		}
+		text.append("（错误码 ").append(code).append("）");
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(text.toString())
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a destroyed window would leak it; a late callback
+		// then finds no dialog to dismiss.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 	@Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
